The shared loading/result popup gives no trace of what it does. If a spinner never appears, a result text is never seen, a result's follow-up action runs while a newer popup is open, or the window fails to close, the log holds nothing and the failed close is swallowed silently. We want logcat to tell how each popup opened, ended or was skipped, and why, with timings where they help, and with the unusual cases standing out from the normal course. The displayed texts should stay out of the log. Popup behaviour must not change for any screen.

This class is one shared instance that several screens drive through three calls: login, registration, password reset and the player list all go through it. Its state is a popup reference and a flag saying that a result is on display, and what each call does depends on what the previous one left behind. When something looks wrong on screen, the question is always which branch was taken, and today no branch leaves any record.

Four quiet outcomes matter most. showDialog returns without a word when the activity is null or finishing. showResult runs the action at once when there is no open popup, so the user never sees the text. dismissDialog does nothing while the result flag is set. And a failing dismiss is caught as a plain Exception with only a comment claiming that the activity is already gone. That comment is a guess about one cause, while the catch takes all of them.

There is a fifth case that is harder to spot. showDialog clears the result flag and calls dismissDialog, but neither step removes the callback of a result that is still waiting. The old action therefore runs later, while the new popup is up, and if that action calls dismissDialog it probably closes the wrong one. I do not want to alter that here, because cancelling the action could strand a screen that relies on it for navigation. What I can do is make it visible, both when the result is replaced and when its action finally runs.

Take a concrete sequence. A result is shown, and 600 ms later another showDialog comes in with a live activity. Today nothing is logged, and after the 1500 ms of RESULT_TIME the first action runs silently. With the new lines, showDialog first warns that it replaces a result whose action has not run yet, then the closing and opening of the two popups are recorded. When the first action fires, a warning says that the time is up, that the action runs late and that another popup has taken its place.

To recognise that last situation, the waiting runnable needs to know which popup it belonged to. I capture the popup in a local when the result is shown and compare it with mPopup just before the action runs. Identity is enough, since showDialog builds a new PopupWindow each time it gets that far. A null mPopup means that the popup was replaced by nothing, for example because the second showDialog was given a finishing activity. The same popup no longer showing means that it was closed some other way, and that deserves a warning too.

The ordinary ending should be informative as well. A result tapped after 400 ms gives a debug line saying tapped after 400 ms, action runs; an untouched one gives time up with a figure of at least 1500. I derive the word from the elapsed time rather than passing a reason through the runnable, which keeps the run-once logic as it is. The weak spot is a tap delivered after the full time on a blocked main thread, which is labelled time up. The figure beside it still tells the truth, so I accept that.

For the clock I choose SystemClock.uptimeMillis, because a Handler delay is measured on the same clock. The start time is taken before the callback is posted, so the timer path can never look shorter than RESULT_TIME. Wall clock time could jump when the user or the network corrects it, and elapsed real time would count deep sleep that the handler does not count, so either would make the figure misleading.

The popup is focusable and has a background drawable, so the back key can close it without dismissDialog being involved. That is the likely reason for showResult finding a popup that exists but is not showing. A dismiss listener on the popup records every close with the time it was open, and dismissDialog announces its own closes beforehand. A close line without that announcement therefore points to the back key. The listener only writes a log line and touches no field, so it cannot disturb the shared state.

Levels follow one rule: debug for the usual course, warning where the popup or the result is not seen as intended. A dismissDialog call during a result is expected by design, since the class comment says such a result is left open, so that one stays at debug. The failed dismiss is a warning and carries the exception, so the real cause is in the stack trace instead of being assumed. It is still swallowed, and both references are still cleared afterwards, so callers see the same thing.

I leave the texts out on purpose. Login, registration and password reset pass through here, and a result string may come from a server reply that mentions an account. The class name of the activity, the branch taken and the times are enough to follow a popup, and none of them says anything about the user. I note this in the class comment so that nobody adds the text later as an obvious convenience.

In dismissDialog I turn the single condition into two branches: popup present with a result waiting, and popup present otherwise. The second is exactly the old test of a non-null popup with the flag unset, so the closing path is entered in the same cases. The null case stays silent, because showDialog calls this method every time and a line there would only be noise. The order in the runnable also stays put: the log call comes after the done mark and before the flag is cleared, and it does not write any state.

Tests should pin down that the action still runs exactly once on a tap, on a timeout and with no popup open, and that a null activity still opens nothing. On the logging side, the checks worth having are the warning for a replaced result, the warning with its exception for a dismiss that throws, and the absence of the passed text from every message. Plain JVM tests may need Android's log class stubbed, which has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,9 +21,13 @@
  * One shared full-screen popup (layout dialog_loading, as DialogUtils): showDialog shows the
  * turning loading image with a text; showResult turns it into a result text that stays for a
  * moment (or until tapped), then runs the given action; dismissDialog leaves a shown result open.
+ * <p>
+ * The steps are logged under one tag: debug for the usual course, warning where a popup or a
+ * result is not seen as intended. The texts are left out, as they may tell about the user.
  */
 public class PopupWindowUtils {
 
+    private static final String TAG = "PopupWindowUtils";
     private static final long RESULT_TIME = 1500;
 
     private static PopupWindowUtils sInstance;
@@ -39,9 +45,16 @@
     }
 
     public void showDialog(String text, Activity activity) {
+        if (mResultShown) {
+            // the waiting action is not cancelled, see logResultEnd
+            Log.w(TAG, "showDialog: replaces a result whose action has not run yet");
+        }
         mResultShown = false;
         dismissDialog();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showDialog: popup not opened, " + (activity == null
+                    ? "no activity"
+                    : activity.getClass().getSimpleName() + " is finishing"));
             return;
         }
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
@@ -61,7 +74,18 @@
         mPopup.setFocusable(true);
         mPopup.setOutsideTouchable(false);
         mPopup.setBackgroundDrawable(new ColorDrawable(0));
+        final String owner = activity.getClass().getSimpleName();
+        final long openedAt = SystemClock.uptimeMillis();
+        // also called when the back key closes the popup, without a line from dismissDialog before
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup over " + owner + " closed after "
+                        + (SystemClock.uptimeMillis() - openedAt) + " ms");
+            }
+        });
         mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showDialog: popup opened over " + owner);
     }
 
     /**
@@ -70,6 +94,9 @@
      */
     public void showResult(String result, final Runnable onDismiss) {
         if (mPopup == null || !mPopup.isShowing()) {
+            Log.w(TAG, "showResult: result not shown, "
+                    + (mPopup == null ? "no popup" : "popup already closed")
+                    + ", action runs at once");
             onDismiss.run();
             return;
         }
@@ -81,6 +108,9 @@
         TextView textResult = (TextView) mView.findViewById(R.id.text_result);
         textResult.setVisibility(View.VISIBLE);
         textResult.setText(result);
+        final PopupWindow popup = mPopup;
+        final long resultAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "showResult: result shown");
         final Runnable once = new Runnable() {
             private boolean done;
 
@@ -88,6 +118,7 @@
             public void run() {
                 if (!done) {
                     done = true;
+                    logResultEnd(popup, resultAt);
                     mResultShown = false;
                     mHandler.removeCallbacks(this);
                     onDismiss.run();
@@ -106,14 +137,38 @@
         mHandler.postDelayed(once, RESULT_TIME);
     }
 
+    /**
+     * Logs how a result ended, just before its action runs. The action can outlive its popup: a
+     * new showDialog does not cancel it, so it may run while another popup is open.
+     */
+    private void logResultEnd(PopupWindow popup, long resultAt) {
+        long elapsed = SystemClock.uptimeMillis() - resultAt;
+        // the handler never runs the action before RESULT_TIME, so an earlier end is a tap
+        String end = (elapsed < RESULT_TIME ? "tapped" : "time up") + " after " + elapsed + " ms";
+        if (popup != mPopup) {
+            Log.w(TAG, "showResult: " + end + ", action runs late, "
+                    + (mPopup == null ? "its popup is gone" : "another popup has taken its place"));
+        } else if (!popup.isShowing()) {
+            Log.w(TAG, "showResult: " + end + ", action runs, popup was closed before");
+        } else {
+            Log.d(TAG, "showResult: " + end + ", action runs");
+        }
+    }
+
     public void dismissDialog() {
-        if (mPopup != null && !mResultShown) {
+        if (mPopup != null && mResultShown) {
+            Log.d(TAG, "dismissDialog: ignored, a result is still waiting");
+        } else if (mPopup != null) {
             if (mPopup.isShowing()) {
+                Log.d(TAG, "dismissDialog: closing the popup");
                 try {
                     mPopup.dismiss();
                 } catch (Exception e) {
-                    // the window's activity is already gone
+                    // most likely the window's activity is already gone
+                    Log.w(TAG, "dismissDialog: popup could not be closed", e);
                 }
+            } else {
+                Log.d(TAG, "dismissDialog: popup was already closed");
             }
             mPopup = null;
             mView = null;
